The policy configuration factory does avoidable work on every lookup. `getPolicyConfiguration` and `inService` build their trace strings by concatenation even when tracing is off. Each permission check also allocates a fresh setPolicy permission object. `PolicyImpl` reaches the factory through `getPolicyConfiguration` on every policy lookup, so this garbage and string building lands on the authorization hot path.

The factory should do no trace-related work when method tracing is disabled. It should stop allocating a permission object per call. Trace output when tracing is enabled, the permission enforced, and all results and exceptions must stay exactly as they are today.

Both public entry points of the factory start with a `Log.logger.entering` call. Its message is built by string concatenation: `"getPolicyConfiguration(" + contextID + ")"` in one case and `"inService(" + contextID + ")"` in the other. `inService` also ends with `"inService(). Returns " + inService`. Java evaluates these arguments before the logger can decide whether to record anything. So every call pays for a `StringBuilder`, a copy of the context ID, and a new `String`, even though entry and exit records are almost always filtered out in production.

The logger is probably a `java.util.logging.Logger`. The `logp(Level.INFO, ...)` calls and the `Level` import point that way. If so, `entering` and `exiting` are recorded at FINER, and nothing is lost by skipping the argument work when FINER is not loggable.

The second cost sits in `checkSetPolicyPermission`. Whenever a security manager is installed, it constructs `new SecurityPermission(SET_POLICY)` on every call. A `SecurityPermission` carries only its name and is immutable. Checking the same instance repeatedly is therefore equivalent to checking a fresh one. `implies` comparisons against the granted permissions behave identically, and there is no per-instance state to protect.

The path matters because the comment in `getPolicyConfiguration` notes that `PolicyImpl` reads in-service configurations through that method. Each authorization decision probably goes through it once per context. The map lookup itself is a single `HashMap.get`. In comparison, the trace strings and the permission allocation are the bulk of the per-call garbage.

I want to query the trace level once per public call and reuse the answer. I will add a small private static helper that asks `Log.logger.isLoggable(Level.FINER)`. Each public method stores the result in a local `trace` flag and guards its entering and exiting calls with it. I will pass the same flag into `checkSetPolicyPermission`, which is private and called only from this class. Changing its signature therefore affects nobody else. It then does not need its own level lookup for its constant-string trace lines.

One alternative would be to leave `entering`/`exiting` unguarded and only remove the concatenation, for example by passing the context ID as a parameter to `entering(String, String, Object)`. That would change the shape of the records a trace reader sees today, with the ID moving from the method name into a parameter. I want to keep those records byte-for-byte the same. Another alternative is to cache the trace flag in a static field. That would stop an operator from switching FINER on at runtime and seeing trace output, which is worse than one cheap level check per call.

For the permission, I will add a static final `SET_POLICY_PERMISSION` built from the existing `SET_POLICY` name, next to that constant, with a comment saying why one shared instance is safe. The check still runs before any map lookup and is still skipped when `System.getSecurityManager()` returns null. Building the permission at class load performs no check of its own, so loading the factory without a security manager behaves as before.

Take an example with FINER off, a security manager installed, and a configuration already stored for contextID "app1" and in service. Today `getPolicyConfiguration("app1", false)` builds "getPolicyConfiguration(app1)", allocates a `SecurityPermission` named "setPolicy", looks up the map, calls `inService()`, and returns the stored object. After the change it performs one level check, checks the shared permission, does the same lookup and `inService()` call, and returns the same object. No string or permission is allocated. For `inService("app1")` the savings are the two strings "inService(app1)" and "inService(). Returns true", plus the permission object.

With FINER on, the new code emits exactly what the present code emits. For "app1" that is an entry record "getPolicyConfiguration(app1)" and the nested "checkSetPolicyPermission()" entry and exit. It is followed by the exit record "getPolicyConfiguration", or for `inService` the exit "inService(). Returns true". The order is unchanged. A `SecurityException` from `checkPermission` still propagates before the exiting record of `checkSetPolicyPermission`, as it does now. The trace flag is read at the start of the call, so a level change in the middle of one call may show up only on the next call. That difference is negligible.

The INFO messages for creating and deleting a configuration stay as they are. They fire only when a context is created or explicitly reset with remove set to true. Those events are rare compared to lookups of an in-service context, so guarding them would add noise without helping the hot path. The null-key behaviour, the reopening of deleted contexts, and the handling of the unsynchronized map are untouched.

Every place serves the same purpose. The first adds the shared permission constant. The second and third cover tracing at the entry and exit of `getPolicyConfiguration`, together with the flag handed to the permission check. The fourth does the same for `inService`. The same place also rewrites `checkSetPolicyPermission` to take the flag and use the constant, and adds the level helper with its javadoc. The javadoc of `checkSetPolicyPermission` gains an entry for the new parameter, so its documentation stays accurate.

A test should pin down that results are unchanged: the same `PolicyConfiguration` instance is returned for a repeated contextID, and `inService` reports false for an unknown ID without creating an entry. A second test should attach a handler at FINER and compare the recorded messages for "app1" against the strings above. That proves the guarded trace output still matches. If a security manager is available in the test setup, a caller lacking setPolicy should still get a `SecurityException` from both methods. The existing factory checks in the test suite, which set the factory class name as a property and assert the factory type, are unaffected because the public class and its methods keep their names and signatures.

@@ -24,6 +24,11 @@
     public static final String CLASS_NAME = "com.ibm.lwi.security.jacc.impl.PolicyConfigurationFactoryImpl";
 
     private static final String SET_POLICY = "setPolicy";
+
+    // Permissions are immutable, so one instance serves every check instead of a new object
+    // on each call into the factory.
+    private static final SecurityPermission SET_POLICY_PERMISSION = new SecurityPermission(
+            SET_POLICY);
 
     private Map mapConfigurations; // Map<contextID | PolicyConfiguration>
 
@@ -69,12 +74,17 @@
             String contextID, boolean remove)
             throws PolicyContextException, SecurityException
     {
-        Log.logger
-                .entering(CLASS_NAME,
-                        "getPolicyConfiguration(" + contextID + ")");
+        // Tracing is looked up once per call; the entry text is only built when FINER is on,
+        // since PolicyImpl comes through here on every policy lookup.
+        final boolean trace = isTracing();
+        if (trace)
+        {
+            Log.logger.entering(CLASS_NAME,
+                    "getPolicyConfiguration(" + contextID + ")");
+        }
         // The setPolicy check runs before any lookup, so a caller without the permission can
         // neither create a context nor learn whether one exists.
-        this.checkSetPolicyPermission();
+        this.checkSetPolicyPermission(trace);
         PolicyConfiguration conf = (PolicyConfiguration) this.mapConfigurations
                 .get(contextID);
         if (conf != null)
@@ -106,8 +116,11 @@
             conf = new PolicyConfigurationImpl(contextID);
             this.mapConfigurations.put(contextID, conf);
         }
-        Log.logger.exiting(CLASS_NAME,
-                "getPolicyConfiguration");
+        if (trace)
+        {
+            Log.logger.exiting(CLASS_NAME,
+                    "getPolicyConfiguration");
+        }
         return conf;
     }
 
@@ -129,39 +142,66 @@
     public boolean inService(String contextID)
             throws PolicyContextException, SecurityException
     {
-        Log.logger
-                .entering(CLASS_NAME, "inService(" + contextID + ")");
-        this.checkSetPolicyPermission();
+        // As in getPolicyConfiguration, trace text is only built when FINER is on.
+        final boolean trace = isTracing();
+        if (trace)
+        {
+            Log.logger.entering(CLASS_NAME, "inService(" + contextID
+                    + ")");
+        }
+        this.checkSetPolicyPermission(trace);
         PolicyConfiguration conf = (PolicyConfiguration) this.mapConfigurations
                 .get(contextID);
         // An unknown context reports false rather than failing, and no entry is created for it.
         boolean inService = (conf != null) ? conf.inService() : false;
-        Log.logger.exiting(CLASS_NAME,
-                "inService(). Returns " + inService);
+        if (trace)
+        {
+            Log.logger.exiting(CLASS_NAME,
+                    "inService(). Returns " + inService);
+        }
         return inService;
     }
 
     /**
      * Determines if the caller has permission to set the policy.
+     * 
+     * @param trace
+     *            whether entry and exit tracing is enabled for this call.
      * 
      * @exception SecurityException -
      *                if the caller does not have the permission to set the
      *                policy.
      */
-    private void checkSetPolicyPermission()
+    private void checkSetPolicyPermission(boolean trace)
             throws SecurityException
     {
-        Log.logger.entering(CLASS_NAME,
-                "checkSetPolicyPermission()");
+        if (trace)
+        {
+            Log.logger.entering(CLASS_NAME,
+                    "checkSetPolicyPermission()");
+        }
         final SecurityManager securityManager = System
                 .getSecurityManager();
         // With no security manager installed the check is skipped, so every caller is allowed.
         if (securityManager != null)
         {
-            securityManager.checkPermission(new SecurityPermission(
-                    SET_POLICY));
-        }
-        Log.logger.exiting(CLASS_NAME,
-                "checkSetPolicyPermission()");
+            securityManager.checkPermission(SET_POLICY_PERMISSION);
+        }
+        if (trace)
+        {
+            Log.logger.exiting(CLASS_NAME,
+                    "checkSetPolicyPermission()");
+        }
+    }
+
+    /**
+     * Tells whether entry and exit tracing is enabled, so callers can skip
+     * building trace text they would only throw away.
+     * 
+     * @return true if the logger records messages at FINER.
+     */
+    private static boolean isTracing()
+    {
+        return Log.logger.isLoggable(Level.FINER);
     }
 }
